The goods card's bind method is hard to follow. Its tag handling sits three levels deep inside the null check on the tag view, and two separate else branches both hide the tag row. The poster request also looks up the screen size twice for one width. Anyone adjusting the tag rules has to trace every branch to see when the row shows.

Please flatten and de-duplicate this logic so the bind method reads straight through. What users see must not change: the same tags, colours and row visibility for every tags value, and the same image size request.

Today `bindHolder` does three jobs in one body: it sets the texts, loads the poster and builds the tags. The tag part is the hard one to read. It is nested inside `if (tagListView != null)`. Inside that is `if (!TextUtils.isEmpty(goods.getTags()))`, and inside that is `if (tags.length > 0)`. Two of those levels end in their own else branch, and both branches only call `llTag.setVisibility(View.GONE)`. Those two branches mean the same thing, "nothing to show", but a reader has to match braces to see it. The poster call also calls `BaseUtils.getScreenInfo(activity).widthPixels` twice in a single argument list, once for the width and once to derive the height.

I want the tag logic in its own private method, `bindTags`, that takes the tags string and the activity. `bindHolder` then ends with a single call. The method returns early when `tagListView` is null. After that its body sits one level deep. It still clears the old tags and sets delete mode first, because a recycled holder can still show the previous item's tags.

To merge the two GONE branches, I turn the tags value into an array up front. An empty or null value becomes an empty array, and anything else is `split(",")`. Then one check on `tags.length == 0` hides the row and returns, and the rest of the method shows the row and adds the tags. I considered keeping the structure and only pulling out a `hideTags()` helper. That would still leave two branches calling it and would not remove the nesting, so folding the empty-string case into the array is the simpler fix. `TextUtils.isEmpty(null)` is true, so a missing value goes down the same path as before and `split` is never called on null.

The blank check also has some redundancy. It tests `!TextUtils.isEmpty(tags[i]) && !TextUtils.isEmpty(tags[i].trim())`. An element returned by `split` is never null, and an empty string also trims to empty, so the second test alone decides the same cases. The added text stays `tags[i].split("#")[0]`, untrimmed, as it is now. The loop bound `Math.min(4,tags.length)` and the color index `color[i]` stay exactly as written. So blanks still count toward the four, and `TagsUtils.getRandomColor` is still called with the full `tags.length`, only when the row becomes visible and after `setVisibility(View.VISIBLE)`, as today.

For the poster, I read the width once into a local `screenWidth` and pass `screenWidth` and `screenWidth * 0.667f`. `widthPixels` is an int, probably from the platform's display metrics, so the product is the same float as before and the size request does not change. The comment about matching the activity card stays true. The old comment about ",", " ," and the four-entry rule moves into the new method. I widen it to say that an empty or missing value also hides the row, which was the job of the second else branch.

Some examples. For tags "a#x,b", the old and new code both show the row, ask for two colours, and add "a" and "b". For ",", `split` yields an empty array: the old code reaches its inner else and hides the row, and the new code hits `tags.length == 0` and hides it. For "" or null, the old code takes the outer else, and the new code builds an empty array and hides the row, without asking for colours either way. For " ,", both produce one element " ", show the row, ask for one colour and add nothing.

The edge case to watch is a layout that has `tagview` but no `ll_tag`. The present code would dereference a null `llTag` there, and the new method does the same at the same point. I keep that behaviour rather than quietly adding a guard, since this is a restructuring only. Both adapters construct the holder from a grid and a linear goods view and call `bindHolder` with the same three arguments. The public signature and all fields stay untouched, so they need no change.

A test should bind the tags values above in turn on one recycled holder. For each it should check the visibility of `llTag`, the number of tags in `tagListView` and their texts. A value with more than four entries, such as "a,b,c,d,e", should still yield four tags. A value like "a, ,b,c,d" should yield three, because the blank counts toward the four. A second bind with "" after "a,b" should leave no tags and a hidden row.

@@ -63,32 +63,37 @@
 		eventStartTime.setText("累计售出：" + goods.getSale_count() + "件");
 
 		// The size request matches the activity card: screen width by 0.667 of it.
-		Glide.with(activity).load(BaseUtils.transformImageUrl(goods.getPoster_img(), BaseUtils.getScreenInfo(activity).widthPixels, BaseUtils.getScreenInfo(activity).widthPixels * 0.667f))
+		int screenWidth = BaseUtils.getScreenInfo(activity).widthPixels;
+		Glide.with(activity).load(BaseUtils.transformImageUrl(goods.getPoster_img(), screenWidth, screenWidth * 0.667f))
 				.placeholder(R.color.default_img).bitmapTransform(transformation).into(bgLayout);
-		if (tagListView != null){
-			// Cleared first, because the recycled holder may still show the previous item's tags.
-			tagListView.clearTag();
-			tagListView.setDeleteMode(true);
+		bindTags(goods.getTags(), activity);
+    }
 
-			if (!TextUtils.isEmpty(goods.getTags())){
-				String[] tags = goods.getTags().split(",");
-				// Only a string that splits to nothing, such as ",", hides the row. " ," keeps the
-				// row visible but adds no tag.
-				if (tags.length > 0){
-					llTag.setVisibility(View.VISIBLE);
-					int[] color  = TagsUtils.getRandomColor(tags.length);
-					// At most the first four entries are used, blanks included in that count, and
-					// each shows only the part before its first #.
-					for (int i = 0;i < Math.min(4,tags.length);i++){
-						if (!TextUtils.isEmpty(tags[i]) && !TextUtils.isEmpty(tags[i].trim())){
-							tagListView.addTag(TagsUtils.createTag(tags[i].split("#")[0],color[i],activity));
-						}
-					}
-				}else {
-					llTag.setVisibility(View.GONE);
-				}
-			}else {
-				llTag.setVisibility(View.GONE);
+    /**
+     * 绑定标签
+     */
+    private void bindTags(String tagsValue, SuperActivity activity) {
+		if (tagListView == null){
+			return;
+		}
+		// Cleared first, because the recycled holder may still show the previous item's tags.
+		tagListView.clearTag();
+		tagListView.setDeleteMode(true);
+
+		// An empty or missing value and a string that splits to nothing, such as ",", both hide
+		// the row. " ," keeps the row visible but adds no tag.
+		String[] tags = TextUtils.isEmpty(tagsValue) ? new String[0] : tagsValue.split(",");
+		if (tags.length == 0){
+			llTag.setVisibility(View.GONE);
+			return;
+		}
+		llTag.setVisibility(View.VISIBLE);
+		int[] color  = TagsUtils.getRandomColor(tags.length);
+		// At most the first four entries are used, blanks included in that count, and
+		// each shows only the part before its first #.
+		for (int i = 0;i < Math.min(4,tags.length);i++){
+			if (!TextUtils.isEmpty(tags[i].trim())){
+				tagListView.addTag(TagsUtils.createTag(tags[i].split("#")[0],color[i],activity));
 			}
 		}
     }
